The home screen only really works until the device is rotated or the activity is otherwise recreated. On recreation the layout containers come back with their default visibility while the graph fragment stays hidden, so the user is left on a blank or wrong screen. Also, once a screen has been opened from the home screen, Back leaves the app instead of returning to the home screen. The activity should remember whether the home screen or a screen opened from it is showing, restore that after recreation, and send Back from such a screen to the home screen.

Today the activity decides what to show only on first creation. When savedInstanceState is null it adds the graph, sensor and table fragments and, if featureHomeScreen is enabled, calls goHome(). goHome() hides the graph fragment through a FragmentTransaction and then flips two views directly: graphScreen becomes GONE and homeContainer becomes VISIBLE. showScreen() does the reverse: it sets the program mode on Interface and RecordingDetails, shows the graph fragment, makes homeContainer GONE and graphScreen VISIBLE, and redraws.

The trouble is that these two halves of the state are kept in different places. The hidden flag of the graph fragment belongs to the FragmentManager, which saves and restores it when the activity is recreated. The visibility of graphScreen and homeContainer is plain view state that setContentView rebuilds from the layout every time. When savedInstanceState is non-null, onCreate does nothing beyond the singleton setup, setContentView and the toolbar, so after a rotation on the home screen the graph fragment is still hidden but the containers are back to their layout defaults. The user sees the graph screen area with no graph in it, and the home screen is gone. The activity itself holds no record of which screen was showing, so it has nothing to restore from.

The second gap is navigation. A screen opened from the home screen is shown by toggling views in place, with no back stack entry, so Back falls through to the default and finishes the activity. From the user's point of view the home screen is the parent of the graph and timing screens, and Back should lead there.

I want the activity to own this state. I'll keep two instance fields: a boolean for whether the home screen is showing, and the EasySenseScreen last opened from it, null when none is. goHome() sets the first and clears the second, and showScreen() does the opposite. Both are static and reach the activity through mThis, so they set the fields on mThis. The boolean is not redundant with the screen: with the home screen feature off, both stay false and null and the graph screen shows as it always has.

Both fields go into the Bundle in onSaveInstanceState. The boolean is stored directly. The screen is stored by its enum name when it is non-null, and is left out otherwise. In the savedInstanceState branch of onCreate I read them back, turn the name into the enum with valueOf, and set the container visibility to match. The name is written only by this activity, and saved state does not outlive the installed app, so valueOf has only our own values to parse and needs no fallback.

I considered rebuilding the home screen on restore by calling goHome() again. I decided against it. goHome() commits a transaction that finds or adds the home fragment and hides the graph fragment, and the FragmentManager has already restored both of those. Repeating the transaction would at best do nothing. If the home fragment's add were not yet visible to findFragmentByTag at that point, it would risk a second add. The only thing lost on recreation is the view visibility, so that is the only thing I restore.

To keep the three places that set visibility in step, I'll add a small private helper that takes "home or not" and sets homeContainer and graphScreen to opposite states. goHome() and showScreen() then call it through mThis instead of keeping their own pair of setVisibility calls, and onCreate calls it directly. The order of the two calls inside one frame makes no difference to what the user sees.

Back is handled by overriding onBackPressed. If the home screen is not showing and a screen was opened from it, Back calls goHome() and stops there. In every other case it falls through to super.onBackPressed(). That covers the home screen itself, where Back should still leave the app, and the feature-off case, where there is no home to return to. Because the screen field is set only by showScreen(), and showScreen() is only reached from the home screen tiles, the check cannot send a user with the feature disabled to a home screen they never had.

onOptionsItemSelected currently asks the graph fragment whether it is hidden to decide whether the activity or the fragment handles a menu item. That is the same question the new boolean answers. The boolean is also set at once, while a committed hide is applied only when the transaction executes, so just after goHome() the fragment's isHidden() can briefly lag. I'll switch that test to the boolean and reword its comment, so the whole file reads the home/graph decision from one source.

I am deliberately not re-applying the program mode on restore. Interface and RecordingDetails are singletons that outlive a configuration change, so after a rotation they still carry the mode showScreen() gave them. Calling setProgramMode again during onCreate could disturb a recording in progress for no gain. The screen field is restored so that Back keeps working after rotation, not to drive the mode.

Some examples with concrete values. Say the feature is on, the app starts, and the user rotates on the home screen. Today the new activity gets a non-null savedInstanceState, skips goHome(), and shows graphScreen at its layout visibility while the restored graph fragment is hidden. Afterwards the Bundle carries true for the home flag and no screen name, onCreate sets homeContainer VISIBLE and graphScreen GONE, and the restored home fragment is on screen again. Now say the user taps the timing tile and then presses Back. Today the activity finishes. Afterwards the flag is false and the screen is sTiming, so Back calls goHome(), the flag becomes true and the screen null, and a second Back finishes the activity as before.

The feature-off case has to stay as it is. On first creation both fields keep their defaults, so Back finishes the activity and the menu routing still gives items to the graph fragment. On restore, the helper is called with false and sets graphScreen VISIBLE and homeContainer GONE. That matches what goHome() never changed in this mode, which is presumably also the layout's default.

A test should pin down several things. Rotating on the home screen leaves homeContainer visible and graphScreen gone. Rotating on the timing screen leaves graphScreen visible and Back still returns home. Back on the home screen still finishes the activity. With the feature disabled, Back finishes at once. The existing entry points keep their signatures: EasysenseMenu still calls goHome() with no arguments, and HomeScreenFragment still passes an EasySenseScreen to showScreen(), so neither needs to change. The enum and its mProgramMode field are untouched.

@@ -13,7 +13,9 @@
 
 /**
  * The main Activity: sets up the EasySense singletons, then shows the graph screen (graph, sensor
- * strip and table) or, with the home screen feature, the home screen.
+ * strip and table) or, with the home screen feature, the home screen. Which of them is shown is
+ * kept over a configuration change, and Back from a screen opened from the home screen returns to
+ * the home screen.
  */
 public class EasysenseActivity extends AppCompatActivity
 {
@@ -57,6 +59,23 @@
 	}
 
 	static EasysenseActivity mThis = null;
+
+	/**
+	 * Bundle keys for the screen state kept over a configuration change.
+	 */
+	private static final String kHomeShownKey = "EasySenseHomeShown";
+	private static final String kScreenKey = "EasySenseScreen";
+
+	/**
+	 * True while the home screen is shown in place of the graph screen.
+	 */
+	private boolean mHomeShown = false;
+
+	/**
+	 * The screen last opened from the home screen, or null if none is shown (the home screen is
+	 * shown, or the home screen feature is off).
+	 */
+	private EasySenseScreen mScreen = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +108,48 @@
 			if (EasySense.EasySenseFeature.featureHomeScreen.isEnabled())
 				goHome();
 		}
+		else
+		{
+			mHomeShown = savedInstanceState.getBoolean(kHomeShownKey, false);
+			String screen = savedInstanceState.getString(kScreenKey);
+			mScreen = screen == null ? null : EasySenseScreen.valueOf(screen);
+			// The FragmentManager restores the graph fragment's hidden state, but the containers
+			// come back with the visibility the layout gives them.
+			showContainers(mHomeShown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kHomeShownKey, mHomeShown);
+		if (mScreen != null)
+			outState.putString(kScreenKey, mScreen.name());
+	}
+
+	/**
+	 * Back from a screen opened from the home screen returns to the home screen; otherwise it
+	 * does what it always does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!mHomeShown && mScreen != null)
+		{
+			goHome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows either the home container or the graph screen, hiding the other.
+	 */
+	private void showContainers(boolean home)
+	{
+		findViewById(R.id.homeContainer).setVisibility(home ? View.VISIBLE : View.GONE);
+		findViewById(R.id.graphScreen).setVisibility(home ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -102,8 +163,9 @@
 		if (!home.isAdded())
 			ft.add(R.id.homeContainer, home, EasySense.EasySenseFragment.fHome.getTag());
 		ft.hide(fm.findFragmentByTag(GraphFragment.getOurTag())).commit();
-		mThis.findViewById(R.id.graphScreen).setVisibility(View.GONE);
-		mThis.findViewById(R.id.homeContainer).setVisibility(View.VISIBLE);
+		mThis.mHomeShown = true;
+		mThis.mScreen = null;
+		mThis.showContainers(true);
 	}
 
 	/**
@@ -115,8 +177,9 @@
 		RecordingDetails.setProgramMode(screen.mProgramMode);
 		FragmentManager fm = mThis.getFragmentManager();
 		fm.beginTransaction().show(fm.findFragmentByTag(GraphFragment.getOurTag())).commit();
-		mThis.findViewById(R.id.homeContainer).setVisibility(View.GONE);
-		mThis.findViewById(R.id.graphScreen).setVisibility(View.VISIBLE);
+		mThis.mHomeShown = false;
+		mThis.mScreen = screen;
+		mThis.showContainers(false);
 		Interface.redraw();
 	}
 
@@ -136,13 +199,13 @@
 	}
 
 	/**
-	 * While the graph is shown its fragment passes the item on to EasysenseMenu; otherwise this
-	 * does.
+	 * While the home screen is shown this passes the item on to EasysenseMenu; otherwise the
+	 * graph fragment does.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (getFragmentManager().findFragmentByTag(GraphFragment.getOurTag()).isHidden())
+		if (mHomeShown)
 		{
 			EasysenseMenu.getInstance().doPopup(getFragmentManager(), this, item.getItemId());
 			return true;
